The header controls and the two preview panes drift apart. Picking a font in the font dialog changes the size of both panes, but the size spinner keeps its old number, so the next spinner click jumps from that stale number instead of the chosen size. A size above the spinner's range cannot be shown at all. Typing a font name into the name field does nothing. Before the first change, both panes draw with their own default fonts rather than the font the header reports. The header and both panes should always show one and the same font.

The window keeps one shared font description in `_fontName`, `_fontStyle` and `_fontHeight`. The header controls edit those fields, and `fontChanged` turns them into an SWT font for the canvas and an AWT font for the Swing panel. `checkFont` is the one place that copies the shared state back into the header. It reads the controls from the font button's data under three keys, sets the name field's text, and ticks the bold and italic checkboxes. It never touches the size spinner, and it has no key for it.

That gap matters in `changeFont`. When the dialog returns a result, the method overwrites style, height and name from the returned `FontData`, calls `checkFont(widget)` and then `fontChanged()`. The panes pick up the new height, but the spinner still shows whatever it showed before. Say the spinner reads 9 and the dialog returns height 12. Both panes redraw at 12 while the spinner says 9. The user presses the up arrow, the spinner's modify listener sets `_fontHeight = sp.getSelection()`, which is 10, and both panes shrink from 12 to 10. After the fix the spinner reads 12 after the dialog closes, and the up arrow gives 13.

The spinner's range adds a second problem. It is set to 1 through 100, while the dialog can return a larger height. Once `checkFont` writes the height into the spinner, a height of 120 would be clamped to 100 on display. If the spinner then reported that change to its modify listener, the clamped 100 would be written back into `_fontHeight`, and the user's choice would be silently cut. I could clamp the dialog's result to the spinner range instead. That would keep the two consistent, but it would throw away a size the user deliberately chose in the one control that offers any size. So `checkFont` raises the spinner's maximum whenever `_fontHeight` exceeds it, and the spinner can then display the real value. Raising the maximum never moves the current selection downward. The minimum stays at 1; the dialog probably never returns a height below that.

Whether `Spinner.setSelection` fires a modify event probably differs between platforms. I do not want the sync step to depend on that. A new `_updatingControls` flag is set around the `setSelection` call inside `checkFont`, and the spinner's modify listener returns early while it is set. The listener then only reacts to changes the user makes. In `changeFont` this also avoids a redundant `fontChanged` between `checkFont` and the explicit `fontChanged()` that follows it. The flag is reset in a `finally`, so an exception from the widget cannot leave the spinner permanently deaf. Button `setSelection` does not raise selection events in SWT, so the checkboxes need no such guard.

The spinner reaches `checkFont` the same way the other controls do: the font button stores it under a new `_KEY_SIZE_SPINNER` key next to the existing three. Passing the spinner as an extra parameter would break the pattern the method documents, where everything is reached from the event's widget. `changeFont` gets exactly that widget from the selection event. The comment above the `setData` calls now mentions the spinner, and the one requiring `checkFont` to come after them changes from three calls to four. The javadoc on the keys and the one on `checkFont` now mention the spinner and all four keys.

With `checkFont` now setting the spinner, the seeding code in `swtWidgets` no longer needs its own `sp.setSelection(_fontHeight = fdata.getHeight())`. It simply assigns `_fontHeight`, and `checkFont(bFont)` a few lines later fills the spinner, the name field and the checkboxes from the shared state in one place. At that point no listeners are attached yet, and the flag is false, so nothing fires into half-built state.

Next is the starting state of the panes. The seeding comment says openly that both panes keep their own default fonts until `fontChanged` first runs. The header shows the name, size and style taken from the text field's font, but the canvas draws with the canvas's default font and the Swing panel with its look-and-feel font. The very first comparison the window shows is therefore of two fonts that are not the one named in the header. The font dialog is seeded from `_cPane.getFont()`, so its initial selection is the canvas default too, not the header font.

The fix calls `fontChanged()` once at the end of `swtWidgets`, after every listener is in place. The first call still takes the canvas's existing font as `_ifont` without disposing it, which matches the documented rule for `_ifont`. It creates the shared SWT font and queues the AWT font through `EventQueue.invokeLater`. The repaint requests it issues before the shell opens are harmless. From then on the dialog opens on the font the header shows. Calling it from the constructor instead would also work. But `setComponents` is empty and the seeding lives in `swtWidgets`, so finishing the setup there keeps the state and its first application together.

Last is the name field. It is an editable single-line `Text`, and `checkFont` writes the current name into it. Yet no listener reads it back, so a name typed there is simply ignored while the field goes on looking authoritative. Making the field read-only would be honest. But the window exists to compare how both toolkits render a given font, and typing a family name is the most direct way to ask for one. So pressing Enter in the field applies the typed name. I use the default-selection event, which a single-line SWT `Text` raises on Enter, rather than a modify listener. A modify listener would build and dispose a font pair for every partial name. The AWT side would also quietly fall back to a logical font for names like "Meir". That would make the panes flicker through meaningless states.

The Enter handler trims the text. If nothing is left, it does not create a font with an empty name; it calls `checkFont(bFont)` to put the current name back into the field. Otherwise it stores the trimmed name, syncs the header through `checkFont` so the field shows the trimmed form, and calls `fontChanged()`. A name that no installed font matches is still passed through as typed. Both toolkits substitute a font of their own, and the two metric labels then show how each one resolved it. That is useful information in this window rather than an error. The handler reaches `bFont`, which is final, and `tFontName`, which is effectively final. The file already relies on effectively final locals such as `tText` inside anonymous classes.

The `_fontHeight` javadoc claims the spinner range is 1 to 100, and that stops being true once the maximum can grow, so it is reworded. The comments in `fontChanged` about first and later calls stay accurate. The first call now simply happens during construction rather than on the first user action.

What callers observe: constructing the pane and calling `open()` still compiles and behaves the same apart from the visible difference. Both panes now start in the header's font instead of their toolkit defaults. Nothing public is renamed, and `changeFont` keeps its signature.

A test should pin four things. First, right after construction the canvas font's `FontData` matches the name, height and style in the header. Second, after the shared state is set to a height of 120 and synced through the font button, the spinner's selection and maximum are both 120 and `_fontHeight` is still 120. Third, after that sync, a user spinner change to 121 sets `_fontHeight` to 121, proving the listener is live again. Fourth, Enter on a blank name field leaves `_fontName` unchanged and restores the field's text. The dialog itself is modal and awkward to drive, so these probably go through package-level access to the sync path or by posting events to the widgets.

@@ -49,12 +49,19 @@
 public class FontPaneSWT {
 
 	/**
-	 * Keys under which the font button stores the name field and the two style checkboxes, so
-	 * checkFont can reach them from that button alone.
+	 * Keys under which the font button stores the name field, the size spinner and the two style
+	 * checkboxes, so checkFont can reach them from that button alone.
 	 */
 	static final String _KEY_NAME_TEXT = "_KEY_NAME_TEXT";
+	static final String _KEY_SIZE_SPINNER = "_KEY_SIZE_SPINNER";
 	static final String _KEY_BOLD_BUTTON = "_KEY_BOLD_BUTTON";
 	static final String _KEY_ITALIC_BUTTON = "_KEY_ITALIC_BUTTON";
+	/**
+	 * True while checkFont moves the header controls to match the shared font state. The size
+	 * spinner's listener ignores the changes made then, so a value the controls only display is
+	 * never read back as a new size.
+	 */
+	private boolean _updatingControls;
 	
 	Shell _shell;
 	JFrame _frame;
@@ -71,7 +78,9 @@
 	 */
 	private int _fontStyle;
 	/**
-	 * Point size, set from the spinner (1 to 100) or from the font dialog.
+	 * Point size, set from the spinner or from the font dialog. The spinner starts at 1 to 100;
+	 * checkFont raises its maximum when the dialog returns a larger size, so the spinner always
+	 * shows this value.
 	 */
 	private int _fontHeight;
 	
@@ -147,10 +156,11 @@
 			sp.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL));
 			sp.setMinimum(1);
 			sp.setMaximum(100);
-			// Seeds the shared font state from the header field's default font. Both panes keep
-			// their own default fonts until fontChanged first runs.
+			// Seeds the shared font state from the header field's default font. The spinner,
+			// the name field and the checkboxes are filled from it by checkFont below, and both
+			// panes are switched to it by the fontChanged call at the end of this method.
 			FontData fdata = tText.getFont().getFontData()[0];
-			sp.setSelection(_fontHeight = fdata.getHeight());
+			_fontHeight = fdata.getHeight();
 			_fontName = fdata.getName();
 			_fontStyle = fdata.getStyle();
 			final Button bBold = new Button(compH, SWT.CHECK);
@@ -159,12 +169,13 @@
 			bItalic.setText("イタリック");
 			final Button bFont = new Button(compH, SWT.NONE);
 			bFont.setText("フォント");
-			// The button carries references to the name field and the checkboxes, so changeFont
-			// can pass the event's widget straight to checkFont.
+			// The button carries references to the name field, the spinner and the checkboxes,
+			// so changeFont can pass the event's widget straight to checkFont.
 			bFont.setData(_KEY_NAME_TEXT, tFontName);
+			bFont.setData(_KEY_SIZE_SPINNER, sp);
 			bFont.setData(_KEY_BOLD_BUTTON, bBold);
 			bFont.setData(_KEY_ITALIC_BUTTON, bItalic);
-			// This must follow the three setData calls, because checkFont reads the controls back
+			// This must follow the four setData calls, because checkFont reads the controls back
 			// from the button.
 			checkFont(bFont);
 			
@@ -280,7 +291,27 @@
 		});
 		sp.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
+				// checkFont moves the spinner to match a size chosen elsewhere; that move must
+				// not be read back as a new size.
+				if (_updatingControls) {
+					return;
+				}
 				_fontHeight = sp.getSelection();
+				fontChanged();
+			}
+		});
+		// Pressing Enter in the name field applies the typed name. An empty field is refilled
+		// with the current name instead of producing a font without a name.
+		tFontName.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent evt) {}
+			public void widgetDefaultSelected(SelectionEvent evt) {
+				String name = tFontName.getText().trim();
+				if (name.length() == 0) {
+					checkFont(bFont);
+					return;
+				}
+				_fontName = name;
+				checkFont(bFont);
 				fontChanged();
 			}
 		});
@@ -333,16 +364,31 @@
 				evt.gc.drawString(text, 0, height, true);
 			}
 		});
-	}
-	/**
-	 * Copies the shared name and style back into the header controls. The widget must carry all
-	 * three keys set in swtWidgets.
+		// Both panes start with the font the header controls show, so the first comparison and
+		// the font dialog's initial selection already use the shared state.
+		fontChanged();
+	}
+	/**
+	 * Copies the shared name, size and style back into the header controls. The widget must
+	 * carry all four keys set in swtWidgets.
 	 */
 	private void checkFont(Widget widget) {
 		Text tName = (Text) widget.getData(_KEY_NAME_TEXT);
+		Spinner sSize = (Spinner)widget.getData(_KEY_SIZE_SPINNER);
 		Button bBold = (Button)widget.getData(_KEY_BOLD_BUTTON);
 		Button bItalic = (Button)widget.getData(_KEY_ITALIC_BUTTON);
 		tName.setText(_fontName);
+		// The font dialog can return a size above the spinner's range; the range is widened so
+		// the spinner shows the size both panes really use instead of a clamped one.
+		if (_fontHeight > sSize.getMaximum()) {
+			sSize.setMaximum(_fontHeight);
+		}
+		_updatingControls = true;
+		try {
+			sSize.setSelection(_fontHeight);
+		} finally {
+			_updatingControls = false;
+		}
 		bBold.setSelection((_fontStyle & java.awt.Font.BOLD) != 0);
 		bItalic.setSelection((_fontStyle & java.awt.Font.ITALIC) != 0);
 	}
